The poster test looks up the share dialog fragment before letting the main looper run. If the dialog's fragment transaction is still pending when the save toast appears, that lookup returns null and the test fails with a NullPointerException instead of a clear result. The test should wait for the share dialog and its view to exist before pressing its WeChat button.

In thePosterGetsItsQrCodeAndIsSavedAndShared, the share dialog is fetched with findFragmentByTag("socialShareDialog") right after the saved-file checks. Only after that does the test call shadowOf(Looper.getMainLooper()).idle(), and the comment there says that idling is what lets the dialog fragment build its view. The order is wrong. A DialogFragment shown with a tag is added by a fragment transaction. Until that transaction runs on the main looper, the fragment manager does not know the tag. If the transaction is still queued when the lookup runs, share is null, and share.getView() throws no matter how much idling follows. One idle() also assumes that one pass of the looper is enough to create the view. That holds only if nothing else is posted in between.

The test already has a pattern for this case. The QR-code dialog in theApplicationWantsAColourThenOpensTheCustomersCodeForTheClue is reached through the qrCodeDialog helper, and the test waits with waitUntil until both the fragment and its view are non-null before touching its buttons. I want the poster test to do the same. It gets a small helper that returns the "socialShareDialog" fragment, or null when no fragment carries that tag. The test keeps the idle so that already-queued work runs. It then polls until the fragment and its view are present, and only after that clicks lin_share_wechat. Moving the idle above the lookup would fix the common case, but it would still rest on a single pass. Polling is what the neighbouring dialog test already trusts, so I use it here too.

Here is an example of the difference. Suppose the save callback shows the toast and then calls show() on the share dialog, and waitForToast returns once the toast is visible. Under the present lines the transaction is still queued, findFragmentByTag returns null, and the test stops at share.getView() with a NullPointerException. Under the new lines the idle runs the transaction, the waitUntil condition becomes true once the dialog has a view, and the click reaches the WeChat button. The test then waits for the "Sharing is not available" toast as before. In the case where the dialog was already fully created before the lookup, both versions behave the same.

Nothing else in the test changes. The saved-file count, the twoTones check on the 100-pixel box at (210, 210), and the final toast all stay. The local share variable is no longer needed, because each use goes through the helper, both inside the lambda and at the click. That is fine because poster is effectively final. The DialogFragment and Looper imports are still used, so no import changes are needed.

The check itself gets stricter. A missing share dialog now shows up as a waitUntil failure on a named condition, not as an NPE on a null fragment. The WeChat press still has to produce the same toast text.

@@ -211,11 +211,12 @@
         // The saved image must hold both a dark and a light pixel in the 100-pixel box at (210,
         // 210), where the QR code is expected.
         assertTrue("the QR code's two tones in its box", twoTones(picture(saved[0]), 210, 210, 100));
-        DialogFragment share = (DialogFragment) poster.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
-        // Idling lets the share dialog fragment create its view before its WeChat button is
-        // pressed.
+        // The share dialog is added by a fragment transaction that may still be pending after the
+        // save. Idling runs queued work, and the test then polls for both the fragment and its
+        // view before its WeChat button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        share.getView().findViewById(R.id.lin_share_wechat).performClick();
+        waitUntil(() -> shareDialog(poster) != null && shareDialog(poster).getView() != null);
+        shareDialog(poster).getView().findViewById(R.id.lin_share_wechat).performClick();
         waitForToast("Sharing is not available");
     }
 
@@ -296,6 +297,13 @@
      */
     private static GenQrCodeDialog qrCodeDialog(ApplyForCarActivity apply) {
         return (GenQrCodeDialog) apply.getSupportFragmentManager().findFragmentByTag(ApplyForCarActivity.TAG_QR_CODE_DIALOG);
+    }
+
+    /**
+     * Returns null when no fragment carries the share dialog's tag.
+     */
+    private static DialogFragment shareDialog(CarPosterActivity poster) {
+        return (DialogFragment) poster.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
     }
 
     /** The options of the picker dialog shown last, once it shows. */
